On the privacy settings screen, the contact switch is only a picture that changes. Nothing in the screen's code tells a screen reader that it is a switch, what it controls or whether it is on. People using TalkBack should hear its purpose and current state, and hear when that state changes. The look and the behaviour of taps should stay as they are.

The switch is drawn by initAllowContact, which reads SPrefUtils.isAllowContact and picks R.drawable.switch_on or R.drawable.switch_off. The drawable is the only thing that method sets, so the state exists for sighted users alone. An accessibility service sees an image, and an image carries no checked state. The layout may already hold a fixed description, which still has to be checked, but fixed text could not follow the flag anyway.

Three things are missing: a label, a role and a state. A label alone is one call, and I could put the state into that text, but then the control would still be presented as an image. Replacing the image with a real Switch widget would give all three, yet it would change the layout and the look, and a Switch flips itself on tap, whereas this picture is redrawn from the stored flag. So I keep the image and attach an accessibility delegate that reports the Switch class name, marks the node checkable and fills in its checked value. The label stays free of on and off, so the state is not read twice. The platform's own View.AccessibilityDelegate is enough for this.

The delegate answers from the state last drawn instead of reading the preference again, so what is spoken always agrees with the picture. That state lives in a Boolean which is null until the first draw. The same field tells a real change from a repeated one, which matters because the redraw after a tap probably comes only once the server has replied, when the user has no other cue. Take a stored flag of true when the screen opens. Today switch_on appears and no state is exposed; with the change switch_on still appears, the node reports checked as true, and nothing is announced. If the flag then becomes false and initAllowContact runs, today only the picture turns to switch_off. With the change the picture does the same, checked becomes false, and "已关闭需求方联系" is spoken.

A redraw with the same flag stays silent, and so does the first draw in onCreate. If a request fails and the flag is untouched, there is nothing to announce, which is right because nothing changed. The delegate is installed once in onCreate, just before that first draw, so it never has to be set again. An existing test opens this activity with a plain Intent, and that keeps working, since no extra is read and the signature of initAllowContact is the same.

A test should pin down the label, the checked value for both flag values, and the announcement: none on opening, none on a redraw of the same state, one for each real change. I would also listen to it once with TalkBack on a device, because the order in which label, role and state are read is up to the service.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -92,6 +95,7 @@
         // The result is not assigned because the presenter's constructor calls setPresenter(this),
         // which fills the presenter field. This must run before onResume, which uses that field.
         new SettingPrivacyPresenter(this);
+        describeSwitchForScreenReader();
         // Draws the switch from the stored flag before any server call.
         initAllowContact();
     }
@@ -108,7 +112,32 @@
 
     @Override
     public void initAllowContact() {
-        agree_setting_privacy.setImageResource(SPrefUtils.isAllowContact(this) ? R.drawable.switch_on : R.drawable.switch_off);
+        boolean allowed = SPrefUtils.isAllowContact(this);
+        agree_setting_privacy.setImageResource(allowed ? R.drawable.switch_on : R.drawable.switch_off);
+        // Only a real change is spoken; the first draw and a redraw of the same state stay silent.
+        boolean changed = shownAllowContact != null && shownAllowContact != allowed;
+        shownAllowContact = allowed;
+        if (changed) {
+            agree_setting_privacy.announceForAccessibility(allowed ? "已允许需求方联系" : "已关闭需求方联系");
+        }
+    }
+
+    // the state the switch image shows now, null until it is first drawn
+    private Boolean shownAllowContact;
+
+    // The switch is a plain image, so its label, role and state have to be given to screen readers
+    // separately.
+    private void describeSwitchForScreenReader() {
+        agree_setting_privacy.setContentDescription("允许需求方联系我");
+        agree_setting_privacy.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(Boolean.TRUE.equals(shownAllowContact));
+            }
+        });
     }
 
     // asks for confirmation before turning contact permission off
